The USB/SD search results show each file name as plain text, so on a long or cryptic name it is hard to see why the row was returned. Please let the host screen hand the adapter the current search text through setHighlightQuery, and show the matching parts of each file name in bold, whatever their case. A name that lacks the full text should have its individual words marked instead. A null or blank query turns the marking off. Screens that never set a query must look as they do now, and section headers stay plain.

For a file row, the bind code casts the element to file and passes songItem.getName() straight to itemHolder.title. It then sets a default song image and hides the artist line. The name is therefore the only text that tells one file row from another, and nothing in it shows which part answered the search.

This matters more here than in an ordinary song list, because the titles are file names. They probably carry track numbers, separators and extensions, and the match can sit anywhere in them. Someone scanning twenty similar rows has to find the match again by eye, although the host screen knew the search text when it produced the list.

The cause is that the adapter never receives that text. updateSearchResults takes only a List and stores it, and the fields hold that list and the host activity. So the query needs a way in, and the bind step needs to use it. Everything else about the rows can stay as it is.

I could try to infer the query from the results, but nothing in the list carries it. I could also have the caller pass names that are already styled, but the elements are file objects whose getName() is probably also used elsewhere as plain text. Formatting belongs in the adapter, which already decides how a row looks.

For the way in, I prefer a separate setHighlightQuery over changing updateSearchResults. SearchUSBSDActivity builds the adapter with just itself and calls updateSearchResults(results), and that call has to keep its meaning. With a separate setter the query starts as null, the helper returns the name untouched, and title.setText receives exactly what it gets today. The feature only appears once a screen asks for it.

The price of a separate setter is that the query and the list can drift apart. If a caller sets "sky" and later swaps in results for another search, "sky" stays in force until it is replaced or cleared. I accept that and say so in the comment on updateSearchResults. Clearing the query silently there would make the order of the two calls matter, which is an easier trap to fall into.

Redrawing follows the rule the class already states: updateSearchResults only swaps the list and the caller notifies. The new setter does the same. If it notified by itself, a caller that sets the query and then swaps the list would trigger a refresh between the two steps, against the old results. One notification after both calls covers everything.

Matching ignores case, and I want the offsets to be right for the name as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, which would shift the bold range. String.regionMatches with its ignoreCase flag compares in place, so the start index it confirms is valid in the name itself.

Take the query "blue sky" and the name "Blue Sky at Noon.mp3". Today the title gets that plain string. With the query set, the whole text matches at index 0 and has eight characters, so characters 0 up to 8 become bold and the rest stays normal. With the query "sky" and the name "Skylight sky", both occurrences are marked, at 0 to 3 and at 9 to 12, because the scan carries on after each match.

File names often use underscores or hyphens where a person types a space. For "blue sky" against "Blue_Sky.mp3" the whole query is absent, so I fall back to its words: "blue" marks 0 to 4 and "sky" marks 5 to 8. I try the whole query first because marking words unconditionally would bold every stray "a" in a name that already contains the full phrase "a day". Whether the search itself ever returns such word-only matches still has to be checked, but the fallback does no harm if it does not.

That fallback has a known weakness: a very short word in a query can mark many letters in a name that lacks the phrase. I leave it, since a minimum word length would be an arbitrary rule and would leave some rows with no explanation at all. Two words that overlap in a name are harmless too, because bold over bold is still bold.

The dangerous input is an empty term, since the scan advances by the term's length after a match and would never finish. The setter therefore trims the query and stores null when it is null or blank, and splitting trimmed, non-empty text on whitespace gives no empty words. A term longer than the name makes the last possible start negative, so the loop does not run. A null name is handed back as it is, as setText receives it today.

I choose bold over a colour because a fixed colour could clash with the row's background, and the choice would need a resource for each theme. Bold inherits the text colour. The one thing to check in the song layout is that the title is not already bold, or the marking would be invisible. Recycled rows are safe, because title.setText runs on every file bind and replaces the earlier styled text completely.

Tests should pin the off state first: with no query, and after a null or blank one, the title carries no style spans. Then they should cover the two names above with their exact ranges, a query with surrounding spaces, a query longer than the name, and a repeated match. One more case should set a query, clear it and bind the same holder again, to show that nothing is left over. A String header in the same list should stay unstyled, since only the file branch calls the helper.

@@ -5,12 +5,18 @@
  * that file's byte number and a follow-up request through DarkModeActivity.sendmessage. It also
  * clears USBSDListActivity.requestAllSong. The host activity is finished at once, before the
  * delayed sends. updateSearchResults only swaps the list, so the caller has to notify the adapter
- * for rows to redraw.
+ * for rows to redraw. setHighlightQuery is optional and works the same way: once a query is set,
+ * the parts of each file name that match it are bound in bold. Section headers are never marked.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
     private List searchResults = Collections.emptyList();
     private Activity mContext;
 
+    /**
+     * Trimmed search text to mark in file names, or null when nothing is to be marked. It is never
+     * blank.
+     */
+    private String highlightQuery;
+
+    /**
+     * The single words of highlightQuery, none of them empty. Null whenever highlightQuery is null.
+     */
+    private String[] highlightWords;
+
     public SearchUSBSDAdapter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -76,7 +93,7 @@
             case 0:
                 // The cast holds because view type 0 is returned only for file instances.
                 file songItem = (file) (searchResults.get(i));
-                itemHolder.title.setText(songItem.getName());
+                itemHolder.title.setText(highlightMatches(songItem.getName()));
                 itemHolder.albumArt.setImageResource(R.drawable.ic_default_song_dark);
                 itemHolder.songartist.setVisibility(View.GONE);
                 break;
@@ -107,6 +124,49 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Returns the name with every match of the highlight query in bold, ignoring case. If the name
+     * does not contain the whole query, its single words are marked instead, so "blue sky" still
+     * marks both parts of "Blue_Sky.mp3". Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        if (!markTerm(marked, name, highlightQuery)) {
+            for (String word : highlightWords) {
+                markTerm(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes every occurrence of term bold and tells whether there was one. The term must not be
+     * empty, because the scan moves on by its length after each match.
+     */
+    private boolean markTerm(Spannable marked, String name, String term) {
+        boolean found = false;
+        int start = 0;
+        int lastStart = name.length() - term.length();
+
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A new span each time, since setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,9 +229,25 @@
 
     /**
      * Stores the given list by reference. Later changes the caller makes to it show on the next
-     * bind.
+     * bind. A query given to setHighlightQuery stays in force for the new list.
      */
     public void updateSearchResults(List list) {
         searchResults = list;
     }
+
+    /**
+     * Sets the search text to mark in the file names. Surrounding spaces are ignored, and null or
+     * blank text turns the marking off. Rows change on their next bind, so the caller has to
+     * notify the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            highlightQuery = null;
+            highlightWords = null;
+            return;
+        }
+        highlightQuery = trimmed;
+        highlightWords = trimmed.split("\\s+");
+    }
 }
